When the teacher etiquette popup is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If binding then fails, because a label is missing or the root is not a LinearLayout, the exception propagates but the broken view stays inside the parent as a half-built, unbound popup. Inflating with attachment should be all or nothing: on failure the parent must be left untouched. A root of the wrong type should also be rejected up front, with a message that names the class it actually is.

Today the three-argument inflate does three things in order. It inflates the layout with attachment switched off in the inflater. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). bind can throw in two ways. When one of the two label lookups returns null, it throws NullPointerException with "Missing required view with ID: " followed by the resource name. When the root is not a LinearLayout, the unchecked cast in the constructor call throws ClassCastException. Because addView has already run, the parent holds a view that no binding object describes and no caller ever receives.

That is the bug. The exception tells the caller that inflation failed, but the parent's child list has changed anyway. A caller that catches the failure, or a dialog host that survives it, is left with a stray subtree. It could show a blank or partly filled popup, and it would stay even if the inflate is tried again.

The fix that follows from the code is to reorder inflate: bind first, keep the binding, attach the root only if attachToParent is true, and return the stored binding. I prefer this to attaching first and removing the view again in a catch block. A catch-and-remove would need to rethrow the original exception, adds a second mutation of the parent, and could fire layout callbacks for a view that never should have been there. Binding before attaching never touches the parent on the failure path. The existing comment about a true flag needing a non-null parent still holds. A null parent with attachToParent true still ends in an exception from addView, just after bind instead of before it. The two-argument-free inflate(inflater) passes null and false, so it never attaches and behaves exactly as before.

The second half concerns the cast. As it stands, a root of the wrong type is only discovered after both lookups have run, at the cast inside the return statement, and the comment there just says the cast is unchecked. I want bind to check rootView with instanceof LinearLayout on entry and, if the check fails, throw a ClassCastException whose message names this binding and the root's actual class name. Keeping ClassCastException means anything that already expects that type for a wrong root still sees it. Only the message becomes useful, and the failure comes before any child lookup. The comment above the cast then becomes false, so it has to say the type was checked on entry. The file's header comment describes inflate as creating the layout and passing it to bind, and bind as failing by naming the first missing label. Both parts need rewording to cover the attach-after-bind order and the root-type failure.

There is one ordering consequence to state honestly. Take a root that is the wrong type and is also missing a label. Today the missing label is reported first, as the NullPointerException, because the lookups run before the cast. After the change the root type is reported first. I think that is the right priority, since a wrong root means the whole layout is the wrong one. The order between the two labels stays as it is: lbl_close is still checked before lbl_etiquette_time.

Here is an example. A FrameLayout parent, attachToParent true, and a layout lacking lbl_etiquette_time. Today the parent's child count goes up by one and then a NullPointerException naming lbl_etiquette_time's resource name is thrown. After the change the same exception and message are thrown, but the parent's child count is unchanged. A second example uses a layout whose root is a FrameLayout containing both labels, again attached. Today both lookups succeed, the root is already in the parent, and a bare cast failure follows. After the change bind throws at once with a message ending in android.widget.FrameLayout, and nothing is attached.

Callers are unaffected on the success path. EtiquetteTeacherDialog passes EtiquettePopupTeacherBinding::inflate as a one-argument function, and ClassroomDialogs only casts the resulting binding. Both see the same object as before. A test should inflate into a real ViewGroup with a layout missing one label and assert both the exception message and an unchanged child count. It should do the same for a wrong root type and assert the ClassCastException message. It should also confirm that a valid layout with attachToParent true ends up as the parent's last child, with the binding's getRoot() being that child.

@@ -1,7 +1,9 @@
 /*
  * View binding for the teacher etiquette popup layout, exposing its close label and its time label
- * under a LinearLayout root. inflate creates the layout and passes it to bind, which fails with an
- * exception naming the first label it cannot find.
+ * under a LinearLayout root. inflate creates the layout, binds it, and only then attaches it to the
+ * parent when asked, so a layout that fails to bind is never left inside the parent. bind fails with
+ * an exception naming the root's class if the root is not a LinearLayout, or else naming the first
+ * label it cannot find.
  */
 package app.databinding;
 
@@ -48,16 +50,25 @@
   public static EtiquettePopupTeacherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is carried out by the addView below rather than by the inflater, so a true
-    // flag needs a non-null parent.
+    // flag needs a non-null parent. The view is bound before it is attached, so a layout with a
+    // missing label or a wrong root throws without being left inside parent.
     View root = inflater.inflate(com.dradalia.talsaro.LayoutResourceIds.layout_etiquette_popup_teacher, parent, false);
+    EtiquettePopupTeacherBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EtiquettePopupTeacherBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by its class ahead
+    // of any missing label.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of EtiquettePopupTeacherBinding must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // lbl_close is checked before lbl_etiquette_time; if both are absent, the message names
@@ -74,8 +85,7 @@
         break missingId;
       }
 
-      // The root is cast without a check; a root that is not a LinearLayout throws
-      // ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new EtiquettePopupTeacherBinding((LinearLayout) rootView, lblClose, lblEtiquetteTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
